Text labels come out of callback as one line only. A name containing a line break is measured and drawn as a single run, a long name yields a bitmap as wide as the whole name, and empty text makes bitmap creation throw.

Labels should honour line breaks, with each line centred, trailing breaks ignored and blank text giving a small transparent bitmap. The host should be able to cap label width in pixels through setMaxTextWidth(int), which wraps longer names, at spaces where possible. With no cap set, ordinary one-line labels and the centred single-character badge must look exactly as they do today.

The text branch of callback ends in drawText, which treats whatever it receives as one line. It measures the complete string once, truncates that to whole pixels, creates a bitmap of that width and exactly fontSize high, and makes one Canvas.drawText call. Nothing looks inside the string, so its shape on the map is always a single strip.

That has three consequences. Canvas.drawText does not break lines, so a newline is just another character in the run. A long name gives a bitmap as wide as the name, which on a dense floor plan probably covers its neighbours. And text that measures below one pixel, the empty string above all, truncates to width zero, which Bitmap.createBitmap rejects with IllegalArgumentException. That exception leaves through callback, which is presumably entered from native code, an awkward place to raise it.

All three come from the same missing step: there is no layout between receiving the text and sizing the bitmap. So I want to turn the string into a list of lines first, and then derive width, height and baselines from that list. A one-entry list has to reproduce the present arithmetic exactly, which gives me a simple rule to check the work against.

The badge is the other half of drawText. A centred single character gets a fontSize square, a filled circle in the chosen colour and a white glyph. Today it shares local variables with the label path and tests the same condition twice. I separate the two and keep the condition as it stands, on the raw text length, so the decision cannot shift because of wrapping or trimming. The badge's x is presently textWidth / 2 plus (fontSize - textWidth) / 2, which is simply fontSize / 2, so the badge does not need to measure anything.

For explicit breaks I accept CRLF, a lone CR and a lone LF, with CRLF as one break. Pattern.split drops trailing empty strings, which suits a stray newline at the end of a name: it should not add an empty strip under the label. Blank lines at the start or in the middle are kept, since someone put them there. Text made only of breaks splits to nothing, so layout then supplies one empty line and the later arithmetic always has at least one.

Wrapping has to be opt-in. A built-in cap would change labels that display as one line now, and I do not know a width that suits every screen density. So the host sets a pixel limit and zero, the initial value, means no limit; a negative value means the same. The wrapper creates its own ParkingLotJNI in mJni, so an app that only holds the wrapper will probably want a small pass-through there, which is separate work.

Within a line that exceeds the limit, Paint.breakText tells me how many characters fit. I then look for the last space at or before that position and cut there, or cut at the position itself if there is no space. The second case matters for names in scripts that do not separate words, where breaking only at spaces would never wrap. Looking at the position itself, not only before it, means a word that ends exactly at the limit stays on its line.

The loop must always advance. If the limit is narrower than the first character, breakText can return zero, so I take at least one whole code point, using Character.charCount so that a surrogate pair is not split. A single character wider than the limit therefore gets a line of its own and the bitmap is wider than asked. That is better than dropping the character or spinning forever.

Take size 24 with ascent -20, descent 5 and no leading, and suppose every character is 8 pixels wide. "North Gate Lift" is 15 characters, so today it becomes a 120 by 24 bitmap. With a limit of 60, seven characters fit, the last space at or before index 7 is at 5, and "North" comes off. "Gate Lift" is 72 wide and splits at index 4. The result is "North", "Gate" and "Lift" in a bitmap 40 wide. With no limit it stays 120 by 24, with its baseline at 19.5 as now.

For height I keep fontSize for the first line, because that is what a one-line label has today, and add one line pitch for each further line. The pitch is getFontSpacing rounded up, and never less than fontSize. Using fontSize alone as the pitch would let descenders run into the line below, since a font's ascent and descent usually add up to more than its nominal size. In the example the pitch is 25, so the three lines make 24 + 50 = 74 pixels, with baselines at 19.5, 44.5 and 69.5.

Blank text is settled by the same sizing: the width is at least 1, so an empty string at size 24 gives a transparent 1 by 24 bitmap where it now throws. I prefer that to returning null, because the receiver already gets a bitmap for every text it can draw and may not expect anything else. A font size of zero is a different matter: it still asks for a zero-height bitmap and still fails, and I see no sensible label to give for it.

The limit may be set from the UI thread while labels are requested from a rendering thread. I make the field volatile and read it once per label, so one label never mixes two limits. I do not make the setter synchronized: it would then wait behind whatever native call holds the instance lock, for no benefit. The setter only affects labels requested afterwards; the native side probably keeps the textures it has already made, so hosts should set it early, and the comment should say so.

One thing remains to be checked outside this code: whether the native side takes the bitmap's real height or assumes the font size it asked for. Reading the bitmap's own dimensions is the usual way, and the width already varies with the text, but a multi-line label should be looked at on a device before anyone relies on it. Text without breaks and without a limit does not depend on the answer.

Tests should pin the unchanged cases first: a plain name keeps its truncated width and a height of fontSize, and a centred single character stays a fontSize square even with a tiny limit. Then "B1\nEast" and "B1\r\nEast" should give the same two-line size, "B1\n" the size of "B1", and "" a 1-pixel-wide transparent bitmap. For wrapping, I would cover a cut at a space, a word ending exactly at the limit, a long name without spaces, and a limit of 1, which must finish with one character per line.

@@ -3,7 +3,8 @@
  * ctx handle that nativeCreate returns, and most are synchronized, so those calls on one instance
  * run one at a time. getPOIList assembles one POI array from batched native reads, and callback
  * answers with a text bitmap, an icon bitmap from the ParkingLotJNICallback, or a string copy,
- * according to bitmapType.
+ * according to bitmapType. A text bitmap can hold several lines: one per line break in the text,
+ * and more where the width set by setMaxTextWidth makes a line wrap.
  */
 package com.tencent.map.parkinglot.jni;
 
@@ -13,6 +14,10 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ParkingLotJNI {
 	
 	static {
@@ -27,6 +32,18 @@
 	
 	public void setCallback(ParkingLotJNICallback cbk) {
 		mCbk = cbk;
+	}
+
+	/**
+	 * Limits the width of text labels: a line wider than maxWidth pixels is wrapped, at a space if
+	 * there is one and between characters otherwise. Zero, the initial value, or less means no
+	 * limit. A single character wider than the limit still gets a line of its own, and a centred
+	 * single-character badge ignores the limit.
+	 *
+	 * Only labels requested after this call are affected, so set it before the map is first drawn.
+	 */
+	public void setMaxTextWidth(int maxWidth) {
+		mMaxTextWidth = maxWidth;
 	}
 
 	/**
@@ -147,6 +164,17 @@
 			int sy_e3, float fromId, float toId, float startfloor, float endfloor, int cartype);
 
 	/**
+	 * The breaks that start a new line in a text label; CRLF counts as one break.
+	 */
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+	/**
+	 * In pixels, 0 or less for no limit. Volatile because labels may be drawn on another thread
+	 * than the one that sets it.
+	 */
+	private volatile int mMaxTextWidth = 0;
+
+	/**
 	 * Shared by all drawText calls; each call rewrites its size and colour.
 	 */
 	private Paint mTextPaint;
@@ -169,6 +197,9 @@
      * textParam holds the font size in its low byte and a centre flag above it, so 0x118 means
      * size 24, centred. Only the RGB bytes of bgColor are read, made opaque: 0x00FF0000 gives
      * opaque red.
+     *
+     * A centred single character becomes a badge; all other text becomes a label of one or more
+     * lines.
      */
     private Bitmap drawText(int textParam, int bgColor, String text) {
         int fontSize = textParam & 0xFF;
@@ -179,32 +210,116 @@
         int blue = bgColor & 0xFF;
         int textColor = Color.rgb(red, green, blue);
         mTextPaint.setColor(textColor);
-        // Truncated to whole pixels; a zero width, as from empty text outside the centred
-        // single-character case, makes Bitmap.createBitmap throw IllegalArgumentException.
-        float textWidth = (int) mTextPaint.measureText(text);
-        Bitmap bitmap = null;
         if (centerAlign && text.length() == 1) {
-            bitmap = Bitmap.createBitmap(fontSize, fontSize, Bitmap.Config.ARGB_8888);
-        } else {
-            bitmap = Bitmap.createBitmap((int) textWidth, fontSize, Bitmap.Config.ARGB_8888);
-        }
+            return drawBadge(fontSize, text);
+        }
+        return drawLabel(fontSize, text);
+    }
+
+    /**
+     * A square of fontSize pixels: a circle in the current paint colour filling it, then the
+     * character in white.
+     */
+    private Bitmap drawBadge(int fontSize, String text) {
+        Bitmap bitmap = createClearBitmap(fontSize, fontSize);
+        Canvas c = new Canvas(bitmap);
+        float center = fontSize / 2.0f;
+        c.drawCircle(center, center, center, mTextPaint);
+        mTextPaint.setColor(0xFFFFFFFF);
+        c.drawText(text, center, getFirstBaseline(fontSize), mTextPaint);
+        return bitmap;
+    }
+
+    /**
+     * The bitmap is as wide as the widest line. One line is fontSize high and every further line
+     * adds the line height, so fontSize 24 and line height 25 give 74 for three lines.
+     */
+    private Bitmap drawLabel(int fontSize, String text) {
+        // Read once, so that one label is laid out with one limit.
+        List<String> lines = layoutText(text, mMaxTextWidth);
+        float widest = 0;
+        for (String line : lines) {
+            widest = Math.max(widest, mTextPaint.measureText(line));
+        }
+        // Truncated to whole pixels, but at least 1: Bitmap.createBitmap rejects the zero width
+        // of blank text.
+        int width = Math.max((int) widest, 1);
+        int lineHeight = Math.max((int) Math.ceil(mTextPaint.getFontSpacing()), fontSize);
+        Bitmap bitmap = createClearBitmap(width, fontSize + (lines.size() - 1) * lineHeight);
+        Canvas c = new Canvas(bitmap);
+        float x = width / 2.0f;
+        float y = getFirstBaseline(fontSize);
+        for (String line : lines) {
+            c.drawText(line, x, y, mTextPaint);
+            y += lineHeight;
+        }
+        return bitmap;
+    }
+
+    private Bitmap createClearBitmap(int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0x00000000);
-        Canvas c = new Canvas(bitmap);
-        float x = textWidth / 2.0f;
-        // Centres the glyph box vertically: ascent is negative, so fontSize 24, ascent -20 and
-        // descent 5 give 12 + 7.5 = 19.5.
-        float y = fontSize / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
-        if (centerAlign && text.length() == 1) {
-            // A centred single character becomes a badge: a circle in the chosen colour filling
-            // the square, then the character in white.
-            c.drawCircle(fontSize / 2.0f, fontSize / 2.0f, fontSize / 2.0f, mTextPaint);
-            mTextPaint.setColor(0xFFFFFFFF);
-            // Moves x from the middle of the text to the middle of the square: fontSize 24 and
-            // width 10 give 5 + 7 = 12.
-            x = x + (fontSize - textWidth) / 2.0f;
-        }
-        c.drawText(text, x, y, mTextPaint);
         return bitmap;
+    }
+
+    /**
+     * Centres the glyph box in the first fontSize pixels: ascent is negative, so fontSize 24,
+     * ascent -20 and descent 5 give 12 + 7.5 = 19.5.
+     */
+    private float getFirstBaseline(int fontSize) {
+        return fontSize / 2.0f - (mTextPaint.descent() + mTextPaint.ascent()) / 2.0f;
+    }
+
+    /**
+     * Splits text into the lines to draw, always at least one. Trailing line breaks are dropped,
+     * blank lines before other text are kept.
+     */
+    private List<String> layoutText(String text, int maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String line : LINE_BREAK.split(text)) {
+            wrapLine(line, maxWidth, lines);
+        }
+        if (lines.isEmpty()) {
+            // The text held nothing but line breaks.
+            lines.add("");
+        }
+        return lines;
+    }
+
+    /**
+     * Adds line to lines, untouched if it fits and otherwise in pieces without the spaces around
+     * each break.
+     */
+    private void wrapLine(String line, int maxWidth, List<String> lines) {
+        if (maxWidth <= 0 || mTextPaint.measureText(line) <= maxWidth) {
+            lines.add(line);
+            return;
+        }
+        String rest = line.trim();
+        while (mTextPaint.measureText(rest) > maxWidth) {
+            int cut = findBreak(rest, maxWidth);
+            if (cut >= rest.length()) {
+                // A single character wider than the limit cannot be split further.
+                break;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+    }
+
+    /**
+     * Returns the index to cut text at: the last space that keeps the first piece within
+     * maxWidth, or the last character position that does. It is never 0, so wrapping always
+     * advances.
+     */
+    private int findBreak(String text, int maxWidth) {
+        int fit = mTextPaint.breakText(text, true, maxWidth, null);
+        // At least one whole code point, so a surrogate pair stays together.
+        int cut = Math.max(fit, Character.charCount(text.codePointAt(0)));
+        // Starts at cut itself: a space there means the word before it just fits.
+        int space = text.lastIndexOf(' ', cut);
+        return space > 0 ? space : cut;
     }
 
     /**
@@ -244,6 +359,9 @@
 	 * 			Text
 	 * @param bitmapType:1
 	 * 			Icon
+	 * @param text
+	 * 			The label for Text, where line breaks start new lines and setMaxTextWidth
+	 * 			applies; the resource name for Icon
 	 */
 	public Object callback(int bitmapType, int centerAlign, int textsize, String text) {
 		// Any bitmapType other than 0 or 1 returns a new String equal to text.
